The call history list only displays records. Tapping or long-pressing a row does nothing, so the screen cannot offer the obvious follow-ups such as calling a number back from its history entry or showing options for a record. The adapter should let its owner be told which call record a tapped or long-pressed row shows. The owner should also decide whether a long press is consumed. Screens that never ask for this must keep behaving as they do today, with rows that do not react to touches.

Today the adapter is display-only. In onBindViewHolder it takes the HistoryCall for the position and builds the title, the "minutes:seconds" duration string and the type label. It sets those on the four TextViews of the holder and stops there. Nothing is attached to holder.itemView, so a row has no click behaviour beyond whatever the item_call layout gives it. The call local is already declared final, which is the natural shape for handing it to a listener. Yet the screen that owns the list has no way to learn which record was touched.

Users of a call history expect to tap an entry, most likely to dial the number again. The adapter is the only place that knows which HistoryCall sits behind a row. So the hook belongs here, not in the activity guessing from view positions. The program creates the adapter as new CallHistoryAdapter(callList) and never needs anything else from it. That creation must keep compiling and keep producing non-interactive rows.

I will add a small nested public interface with two methods. The first is told about a tap and receives the HistoryCall. The second is told about a long press, receives the HistoryCall and returns a boolean that decides whether the press is consumed. This mirrors View.OnLongClickListener. An owner that only wants taps returns false there and lets the press fall through. A public setter stores the listener in a new field. The constructor stays as it is, so the existing caller is untouched.

The code itself suggests two places to wire the listener. One is onCreateViewHolder, which would attach a click listener once per view and look the record up through the holder's adapter position at click time. The other is onBindViewHolder, where the record is already in hand as the final call. I prefer binding, because the listener can then close over exactly the record that was drawn into the row. That avoids any lookup against a list the adapter keeps "as given" and could be changed underneath it. Binding happens on every rebind, so recycled views always get fresh listeners. In the bind I copy the field into a final local first. A click that arrives after the owner has replaced the listener, but before the row is rebound, then still goes to one consistent listener and never sees a field that has meanwhile become null.

The null case needs care. With no listener set, I clear both the click and the long-click listener and explicitly set the row not clickable and not long-clickable. I cannot simply pass null to View.setOnClickListener, because that call marks the view clickable as a side effect. A row recycled from a listener-bearing state would then stay touchable with no effect. Setting clickable and long-clickable to false restores the inert behaviour the existing screen has now. This assumes the root of item_call does not itself declare clickable in XML. That is probably so, given that nothing here relied on clicks, but it still has to be checked.

Changing the listener has to reach rows that are already on screen, and those were bound with the old value. So the setter calls notifyDataSetChanged after storing the listener, and every visible row is rebound against the new one. The list content does not change, so this only costs a redraw. The file's header comment currently says rows just show the four fields. I will extend it to mention the optional listener so it stays accurate.

Take a record with an empty name, number 13800000000, type 1 and duration 125. Under the present code the row reads "13800000000", the incoming-call label and "2:5", and tapping it does nothing. Under the new code, with no listener set, the row reads the same and still does nothing. With a listener set, the same text is shown. A tap calls the tap method with that HistoryCall instance. A long press calls the long-press method and returns the listener's answer, so returning true suppresses any further long-press handling. A record of type 7 still shows call_exception. The title, duration and type logic is not touched at all.

Tests should pin down a few things. With no listener, a bound row's itemView reports isClickable() and isLongClickable() as false. After setting a listener and rebinding, performClick on the row delivers the exact HistoryCall at that position. performLongClick returns whatever the listener's long-press method returned. Setting the listener back to null and rebinding makes the row inert again, including for a holder that was previously bound with a listener. That last case is what the explicit setClickable(false) exists for.

Nothing else has to change. getItemCount, onCreateViewHolder and the view holder's view lookups stay as they are, and no resource or string is added. The interface is nested in the adapter, so callers reach it through the adapter's name and need no new file. Only HistoryCall and View are used, and both are already imported.

@@ -2,7 +2,8 @@
  * Binds a list of HistoryCall records to RecyclerView rows inflated from item_call, with one row
  * per record. Each row shows a title built from name and number, the date, a minutes:seconds
  * duration and a call-type label. The list passed to the constructor is kept as given and read at
- * bind time.
+ * bind time. An optional listener is told which record a tapped or long-pressed row shows; without
+ * one, rows do not react to touches.
  */
 package com.norrano.yiyuanwatch.adapter;
 
@@ -20,9 +21,19 @@
 
 public class CallHistoryAdapter extends RecyclerView.Adapter {
     private List<HistoryCall> calls;
+    private OnCallClickListener clickListener;
 
     public CallHistoryAdapter(List<HistoryCall> calls) {
         this.calls = calls;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null. Rows
+     * already on screen were bound with the previous listener, so everything is rebound here.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +74,28 @@
         mHolder.dateView.setText(call.getDate());
         mHolder.durationView.setText(duration);
         mHolder.typeView.setText(typeText);
+        // Copied so a click arriving before the next rebind still sees one consistent listener.
+        final OnCallClickListener listener = clickListener;
+        if (listener == null) {
+            // setOnClickListener(null) would mark the row clickable, so clickability is reset after.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setOnLongClickListener(null);
+            mHolder.itemView.setClickable(false);
+            mHolder.itemView.setLongClickable(false);
+        } else {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCallClick(call);
+                }
+            });
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onCallLongClick(call);
+                }
+            });
+        }
     }
 
     class CallHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +113,15 @@
         }
     }
 
+    public interface OnCallClickListener {
+        /** Called when the row showing this record is tapped. */
+        void onCallClick(HistoryCall call);
+
+        /**
+         * Called when the row showing this record is long-pressed. Returns true to consume the
+         * press, false to let it fall through.
+         */
+        boolean onCallLongClick(HistoryCall call);
+    }
+
 }
